While a scan stop is still outstanding, the scanning state sends every further scan-stop command on to the remote side again. Each copy brings back its own result and stop-done event, so listeners see duplicate events and the machine may be asked to return to the initialized state more than once. A repeated stop request during that window should be accepted but not resent. Once the stop completes or fails, a new stop request should go out normally.

Command 67 in `processMessage` always sets `msg.obj` to a fresh `createScanStopCallback()` and calls `machine.callbacks.dispatchMessage(msg)`. The state keeps no record that a stop is already on its way. The comment there says the machine stays in this state until event 324 arrives. During that wait nothing stops a second or third 67 from being dispatched. Each dispatch gets its own result callback. Each callback builds a `Control144` and feeds it back through `machine.processMessage`. Each resulting 324 calls `machine.listener.onEvent` and, with flags 0, `machine.transitionTo(7)`. That work is redundant and the duplicate events confuse listeners.

I want the state to remember one outstanding stop. I'll add a boolean field that is set when a stop is dispatched. While it is set, a new 67 is logged and reported as handled, but it is not dispatched, because the pending stop's 324 answers it anyway. I considered refusing the duplicate instead, either through `isHandled` or by returning false. That would make a legitimate request look unsupported, and `isHandled` decides whether a code reaches this state at all, so it is the wrong tool. Returning true with no dispatch matches how the other branches report a command they have dealt with. Skipping the dispatch leaves the `msg` from `prepareMessage` unused. That is harmless, since it is only a local message.

The flag has to clear in every way a stop can end. Case 324 clears it before checking flags, so a failed stop (flags not 0), which keeps the machine here, can be retried at once. A successful stop also clears it before `transitionTo(7)`. The scan-stop result callback wraps its result as `Control144`, and that probably arrives as 324 as well. If so, the command's result already ends the pending window, which is fine. There is one more case: a deinit (65) moves to state 4 while a stop is pending. The matching 324 may then never reach this state, so `enter()` also resets the flag. Otherwise a later scan could never be stopped. Command 65 and events 322 and 323 are untouched.

Take two 67 messages in a row before any 324. Today both go out: two dispatches, two callbacks, two `Control144` events to the listener and possibly two `transitionTo(7)` requests. After the change, the first 67 is dispatched and sets the flag. The second logs that a stop is already pending, returns true and sends nothing. For a second example, take 67, then 324 with flags 1, then 67 again. Today that gives two dispatches, and it still does after the change, because the failed 324 cleared the flag.

A test should check that a second 67 before any 324 triggers no second `dispatchMessage`. It should check that a 67 after a 324 with either flag value is dispatched again. It should also check that re-entering the state after a 65 allows a fresh stop.

@@ -17,6 +17,9 @@
 import app.remote.RemoteControl;
 
 public class ScanState extends BtcBaseState {
+
+    // Set while a scan stop command has been dispatched and its 324 event has not yet arrived.
+    private boolean isStopPending = false;
 
     public ScanState(BtcConnectionStateMachine machine) {
         super(machine);
@@ -75,8 +78,15 @@
                 }
                 case 67:
                     // Scan stop requests no transition; the machine stays here until event 324
-                    // with flags 0 moves it to state 7.
+                    // with flags 0 moves it to state 7. While a stop is outstanding, a repeated
+                    // request is not dispatched again, since the pending stop's 324 answers it too.
+                    if (isStopPending) {
+                        log("-----AbilityCoreMsg.COMMAND_BTC_SCAN_STOP already pending -> Wait event !!", 1);
+                        isHandled = true;
+                        break;
+                    }
                     log("-----AbilityCoreMsg.COMMAND_BTC_SCAN_STOP -> Wait event !!---------");
+                    isStopPending = true;
                     msg.obj = createScanStopCallback();
                     machine.callbacks.dispatchMessage(msg);
                     isHandled = true;
@@ -113,6 +123,8 @@
                 case 324: {
                     int flags = wrapper.getResponse().getFlags();
                     BaseMessage.Header event = new ControlMessages.Control144(flags);
+                    // Either outcome ends the pending stop, so a failed stop can be retried.
+                    isStopPending = false;
                     // This is the reverse of 322: a successful stop (flags 0) requests state 7,
                     // while a failed stop keeps the machine here.
                     if (flags != 0) {
@@ -163,5 +175,7 @@
     @Override
     public void enter() {
         log("enter " + this.getClass().getSimpleName() + " ----------------------------------------------", 2);
+        // A stop left pending when the state was last exited never gets its 324 here.
+        isStopPending = false;
     }
 }
